The developer-mode screen edits four URLs, but its history only brings back one of them. Tapping a past API URL changes the API field and leaves plugins, payments and food ordering as they were, so switching environments means retyping three fields or saving a mix of two environments. Picking a past API URL should also bring back the other three URLs last used with it, including those in use when the screen opens. Entries with nothing remembered should still fill only the API field, existing history must stay readable, and nothing is applied before OK.

The screen handles four URLs that belong together, yet its history is a string set under apiHistoryKey that holds API URLs alone. The comment in the save path says so directly: only the API URL goes into the history. The tap handler therefore has nothing more to offer than its argument, and it does fields[0].setText(item) and marks the entry as selected. The other three fields keep whatever they held, which is right only if both environments happen to share those services.

A concrete case shows the cost. Say the screen opens with API A, plugins PA, payments YA and food ordering FA, and the history also has B, which was once saved with PB, YB and FB. Tapping B today leaves the fields at B, PA, YA, FA. All four are probably well-formed, so validation has no reason to object, and pressing OK would apply a mixed environment. With a remembered set, the same tap gives B, PB, YB, FB.

The information has to be kept somewhere, and the first question is whether to put it in the existing string set. Packing four URLs into each element would change the stored format, and every element already on a device would need special reading. I would rather leave that key exactly as it is and store the companions beside it, in the same preferences, under their own keys. One key per field and API URL also means plain strings, with no separator to choose and no parsing to get wrong.

In memory I want one map from API URL to its four URLs, in the same order as the fields array. When the screen is created, the map is filled for each history entry that has a full stored set. An entry from before this feature has no companion keys, so loading it yields null and it stays out of the map. Tapping such an entry then behaves as it does now: the API field changes and the rest stay put. Guessing values for it would be worse than leaving the fields alone.

The URLs in use need separate care. If sets were recorded only for what is typed and saved, the environment the app started with would never be remembered, because nobody typed it here. Someone at A who taps B and then taps A again would end up with A, PB, YB, FB, which is the very mix I am trying to prevent. Putting the current four URLs in the map right after loading solves that, and it also lets the applied values win over an older stored set for the same API URL.

That choice pays off on saving too. The map then holds both the outgoing environment and the new one, so one write of the history stores both, and the way back from B to A works in the next session even if A was never saved by hand. When the API URL is unchanged and only, say, payments differs, the new set replaces the one loaded at creation, so the latest values are the ones kept. I put the new set in the map only after all four fields have passed validation.

Forgetting an entry should drop its companions as well, otherwise stale keys pile up. Rather than a second write elsewhere, saveHistory can decide for each known set: if the adapter still lists the API URL, its companions are put, otherwise they are removed. The set of API URLs and the companions go through the same editor and a single commit, so they cannot drift apart, and the write stays synchronous ahead of the reset, as the comment there requires.

There is one visible side effect. A tap on an entry with a known set overwrites whatever is typed in the other three fields, where today only the API field is lost. I think that is what picking an environment means, and since a tap still saves nothing, the only loss is unsaved typing. The handler's comment has to change, as does the description at the top, because both would otherwise claim that a tap touches just the API field.

Nothing changes for the code that opens the screen. DevModeFragment starts it with a plain intent, and SettingsFragmentTest builds it through Robolectric with an intent and full setup; neither has to pass anything new. The companion keys depend on the fields' order, so that order now matters to stored data and deserves a comment.

A test should seed the history with B alone, open the screen, tap B, and check that only the API field changes. It should then save B with PB, YB and FB, reopen, tap A and expect PA, YA and FA, then tap B and expect its own three. A last case forgets B and checks that its companion keys are gone while those of A remain.

@@ -1,11 +1,13 @@
 /*
  * Builds its layout in code: four URL fields filled from DeveloperMode, an OK button, and a list
  * of past API URLs. Saving validates all four fields, records the API URL in the history
- * preference, applies the URLs and then resets the session. Taps and long taps on the list edit
- * the API field or the stored history.
+ * preference, applies the URLs and then resets the session. The other three URLs are remembered
+ * per API URL, so a tap on the list fills every field known for that entry; a long tap edits the
+ * stored history.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
@@ -21,7 +23,9 @@
 
 import app.resources.BaseActivity;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,16 @@
      * Preference key of the API URL history, a string set kept in DeveloperMode's preferences.
      */
     private static final String apiHistoryKey = "DeveloperMode.History.Api";
+    /**
+     * Start of the preference keys of the URLs remembered with each API URL, see companionKey.
+     */
+    private static final String companionKeyPrefix = "DeveloperMode.History.Companion.";
+
+    /**
+     * Known URL sets by API URL, each in the order of fields. The stored keys rely on that order.
+     * History entries without remembered URLs are absent.
+     */
+    private final Map<String, String[]> urlSets = new HashMap<>();
 
     /**
      * Index 0 is the API URL, followed by plugins, payments and food ordering, in the order
@@ -65,6 +79,14 @@
         // modified; the current API URL is always added to the copy.
         Set<String> history = new LinkedHashSet<>(DeveloperMode.getPreferences().getStringSet(apiHistoryKey, new LinkedHashSet<>()));
         history.add(developerMode.getApiUrl());
+        for (String apiUrl : history) {
+            String[] stored = loadUrlSet(apiUrl);
+            if (stored != null) {
+                urlSets.put(apiUrl, stored);
+            }
+        }
+        // The URLs in use win over an older set stored for the same API URL.
+        urlSets.put(developerMode.getApiUrl(), urls);
         adapter = new ApiLogAdapter(this, history);
         adapter.listener = this;
         adapter.selectedItem = developerMode.getApiUrl();
@@ -85,7 +107,9 @@
                 return;
             }
         }
-        // Only the API URL goes into the history, and a URL already listed is not added twice.
+        // The latest set replaces the one remembered for the same API URL.
+        urlSets.put(urls[0], urls);
+        // The list itself holds only API URLs, and a URL already listed is not added twice.
         if (!adapter.items.contains(urls[0])) {
             adapter.items.add(urls[0]);
         }
@@ -96,14 +120,54 @@
     }
 
     private void saveHistory() {
+        SharedPreferences.Editor editor = DeveloperMode.getPreferences().edit();
+        editor.putStringSet(apiHistoryKey, new LinkedHashSet<>(adapter.items));
+        for (Map.Entry<String, String[]> entry : urlSets.entrySet()) {
+            // An API URL that is no longer listed takes its remembered URLs with it.
+            boolean listed = adapter.items.contains(entry.getKey());
+            for (int i = 1; i < fields.length; i++) {
+                String key = companionKey(entry.getKey(), i);
+                if (listed) {
+                    editor.putString(key, entry.getValue()[i]);
+                } else {
+                    editor.remove(key);
+                }
+            }
+        }
         // commit writes synchronously, so the history is stored before the reset that follows it.
-        DeveloperMode.getPreferences().edit().putStringSet(apiHistoryKey, new LinkedHashSet<>(adapter.items)).commit();
+        editor.commit();
+    }
+
+    /**
+     * Returns the URLs stored for an API URL in the order of fields, or null if any is missing.
+     */
+    private String[] loadUrlSet(String apiUrl) {
+        String[] urls = new String[fields.length];
+        urls[0] = apiUrl;
+        for (int i = 1; i < urls.length; i++) {
+            urls[i] = DeveloperMode.getPreferences().getString(companionKey(apiUrl, i), null);
+            if (urls[i] == null) {
+                return null;
+            }
+        }
+        return urls;
+    }
+
+    private static String companionKey(String apiUrl, int index) {
+        return companionKeyPrefix + index + "." + apiUrl;
     }
 
     @Override
     public void onItemClick(String item) {
-        // A tap only fills the API field; nothing is saved until OK is pressed.
+        // A tap only fills fields; nothing is saved until OK is pressed.
         fields[0].setText(item);
+        String[] urls = urlSets.get(item);
+        // Without a remembered set the other fields keep their text.
+        if (urls != null) {
+            for (int i = 1; i < fields.length; i++) {
+                fields[i].setText(urls[i]);
+            }
+        }
         adapter.setSelected(item);
     }
 
